Converting a stored account code back to its account type depends on a hand-kept list of codes that repeats what each account type already declares. The two agree today, but nothing keeps them in step. An account type introduced without a matching entry in that list would silently come back as UNKNOWN, and the account would then be passed on with code -1. The codes should be stated once, so that every declared account type always survives the round trip. Results for all current codes, including unrecognised ones, must stay exactly as they are.

valueOfInt turns an integer into a constant through four nested comparisons, for 20, 23, 99 and 100, wrapped around a switch for 1 to 11, whose default branch holds another switch for 13, 14, 15 and 17. Everything else ends at UNKNOWN. The constructor, meanwhile, already stores each constant's code in value, and intValue returns it. So every code except -1 is written down twice: once where the constant is declared and once as a literal in this method.

I find no code that maps wrongly today, and the header comment states the promise plainly: every constant's code maps back to that same constant. The weakness is that the promise rests on someone remembering the second list. If a constant is introduced with code 24, say, and valueOfInt is left alone, 24 passes the four comparisons, matches no case in either switch and returns UNKNOWN. The compiler accepts that and nothing throws, so the loss is silent.

It matters because of how the result travels. The bind-phone screen converts its login account type with valueOfInt and hands the constant to bindAccountEx, and the user implementation then passes intValue of that constant to the native layer. A forgotten branch would therefore send -1 instead of the real code. The failure would probably surface as a rejected bind, a long way from the missing case that caused it.

The remedy is to let the constants answer for themselves. valueOfInt walks values(), compares each constant's value with the argument and returns the one that matches, or UNKNOWN when none does. I considered flattening the nesting into a single switch, which would read better but keep the second list, and so keep the defect. A static map keyed by code would also remove the duplication, but it brings an extra structure and boxing for a set this small. values() does hand out a fresh array on each call; the uses I know of convert a single stored type at a time, so I accept that cost.

Take 20 as an example. Under the present lines the outermost comparison fails and the method drops to its last statement, returning USRMNG. Under the new lines the loop reaches the constant whose value is 20, which is USRMNG again. For 12, the present lines pass all four comparisons, miss both switches and return UNKNOWN from the inner default. With the loop no constant has value 12, so control leaves it and the final return gives UNKNOWN too. The hypothetical 24 is where the two differ: it would now find its constant with nothing else to update.

The code -1 deserves a separate look. At present it reaches UNKNOWN only because no branch claims it, whereas the loop matches it directly, since that is UNKNOWN's own code. The result is identical, but the Javadoc lists -1 among the codes with no branch below, and that wording stops being true once there are no branches. I reword it to speak of codes that no constant carries, with 12 and 16 as the examples.

One new condition appears. If two constants ever shared a code, the loop would return whichever is declared first, and the other would not survive the round trip. The old switch could not have represented both either, so nothing is lost, but the rule belongs in the header comment, next to the promise it supports. I also make value final: the lookup now depends on that field as well as intValue, its comment already says it is set once in the constructor, and the compiler may as well enforce it.

A test should go over every constant and check that valueOfInt of its intValue gives the same constant. That covers future constants automatically and also fails if two of them share a code. Beside it, a few codes without a constant, such as 12 and 16, should give UNKNOWN without an exception. Signatures stay as they are, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Enumerates account kinds, each tied to a fixed integer code, and converts between them: intValue
  * gives a constant's code and valueOfInt maps a code back. Every constant's code maps back to that
- * same constant, including UNKNOWN's -1, so a stored code survives a round trip.
+ * same constant, including UNKNOWN's -1, so a stored code survives a round trip. This relies on no
+ * two constants sharing a code.
  */
 package com.evlevio.smarthome.viewer.constant;
 
@@ -31,73 +32,24 @@
      * Code returned by intValue and matched by valueOfInt; it is set once in the constructor and
      * is not changed anywhere else in this enum.
      */
-    private int value;
+    private final int value;
 
     AccountTypeEnum(int i) {
         this.value = i;
     }
 
     /**
-     * Maps a stored code back to its constant. Any code with no branch below, such as -1, 12
-     * or 16, returns UNKNOWN and never throws.
+     * Maps a stored code back to the constant that carries it. Any code that no constant
+     * carries, such as 12 or 16, returns UNKNOWN and never throws.
      */
     public static AccountTypeEnum valueOfInt(int i) {
-        // Codes 20, 23, 99 and 100 are matched here, since the switches below cover only 1 to 11,
-        // 13 to 15 and 17.
-        if (i != 20) {
-            if (i != 23) {
-                if (i != 99) {
-                    if (i != 100) {
-                        // Trace for 14: it passes the four checks above, matches no case from 1 to
-                        // 11, and falls to the default branch, where the inner switch returns
-                        // WECHAT_PLATFORM.
-                        switch (i) {
-                            case 1:
-                                return EMAIL;
-                            case 2:
-                                return PHONE;
-                            case 3:
-                                return ALIPAY;
-                            case 4:
-                                return WEIXIN;
-                            case 5:
-                                return QQ;
-                            case 6:
-                                return SFZ;
-                            case 7:
-                                return TAOBAO;
-                            case 8:
-                                return FB;
-                            case 9:
-                                return TWITER;
-                            case 10:
-                                return GOOGLE;
-                            case 11:
-                                return WEIBO;
-                            default:
-                                switch (i) {
-                                    case 13:
-                                        return APPLE;
-                                    case 14:
-                                        return WECHAT_PLATFORM;
-                                    case 15:
-                                        return BAIDU;
-                                    case 17:
-                                        return PHONE_ID;
-                                    default:
-                                        return UNKNOWN;
-                                }
-                        }
-                    }
-                    // Reached only when i is 100, since every other code returns inside the
-                    // switch.
-                    return PLATFORM_VERIFICATION;
-                }
-                return DEFAULT;
+        // The codes are stated only on the constants, so a new constant needs no entry here.
+        for (AccountTypeEnum type : values()) {
+            if (type.value == i) {
+                return type;
             }
-            return PHONE_NUMBER_OEN_KEY_LOGIN;
         }
-        return USRMNG;
+        return UNKNOWN;
     }
 
     /**
